Connection state changes leave no trace in the device log. When a link drops, or an app screen disagrees with the link, nobody can tell which state replaced which, whether the same state was set twice, or whether the change failed to reach listeners after it was stored. Please make these visible in the log, per link, without changing the states, events or exceptions callers get today.

setState stores the new value in the state field first and only then walks from hub to the EventBus through three casts and posts a DeviceEventDispatcher with code 2. Nothing on that path writes to the log. The old value is overwritten at once, so the transition is lost. If a cast or the post throws, the field already holds the new state while listeners may never have heard of it, and nothing at this level records that mismatch.

This method is the right place for the diagnostics because it has both the old and the new state in hand and runs under the lock. LeConnection overrides setState and calls super.setState, so its changes that come through that call are covered without touching it. I read the previous value from the field and not from getState, because LeConnection overrides getState too and the log should show what is really being replaced. For the same reason I don't print the connection object itself. Each line carries the class name, an identity hash and the Bluetooth type, which is enough to tell two links apart. I leave the device out, since its text probably contains a hardware address that has no need to be in the log.

Take a link whose stored state is DISCONNECTED and a call to setState(DISCONNECTED). Today the field is rewritten, the event is posted, and the log says nothing. With the change the field and event are the same, and a debug line ends in "state set again to DISCONNECTED", assuming the state prints as its name. A different value gives a line with the old state, an arrow and the new one. Now take a hub whose delegate is not a CharacteristicCache. Today a ClassCastException leaves the method after the state is stored. Afterwards the same exception still leaves it, but an error line naming the unpublished state and carrying the stack trace comes first.

The transition line has to come before the post. The lock is reentrant, so a listener that runs during the post could call setState again on the same thread, and logging afterwards would show the two changes in reverse order. The catch takes RuntimeException and rethrows the same object, so callers see the type and message they see now. It also covers a null along the hub chain and an exception escaping from the post itself, so the message only says that publishing failed, not that no listener was reached. Repeated states are still posted as before, because dropping them would be a change in behaviour.

A test should pin down that the event is still posted once per call, that a repeated state gets its own wording, and that a badly wired hub still throws ClassCastException with the new state stored. Plain JVM tests that reach setState will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 
 import app.device.DeviceEventDispatcher;
 
@@ -25,6 +26,8 @@
 import scheduling.TaskScheduler;
 
 public abstract class DeviceConnection {
+    private static final String TAG = "DeviceConnection";
+
     public final BluetoothType bluetoothType;
     public final RemoteDevice device;
     public final CharacteristicCache hub;
@@ -66,14 +69,30 @@
      * Precondition: hub.delegate must be a CharacteristicCache whose delegate is an EventBus, and
      * hub.subject must be a RemoteDevice, or the casts throw. The event carries code 2 and the new
      * state. Because the method is synchronized, two calls cannot interleave between storing the
-     * state and posting it.
+     * state and posting it. Each call logs the stored state it replaces and the new one, and a
+     * failure to publish is logged before the exception goes on to the caller.
      */
     public synchronized void setState(ConnectionState connectionState) {
+        ConnectionState previousState = this.state;
+        String link = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + this.bluetoothType + ")";
         this.state = connectionState;
-        CharacteristicCache characteristicCache = this.hub;
-        CharacteristicCache innerCache = (CharacteristicCache) characteristicCache.delegate;
-        RemoteDevice owner = (RemoteDevice) characteristicCache.subject;
-        EventBus eventBus = (EventBus) innerCache.delegate;
-        eventBus.post(new DeviceEventDispatcher(owner, 2, connectionState));
+        // Logged before posting, so a listener that sets the state again is logged after this call.
+        if (previousState == connectionState) {
+            Log.d(TAG, link + ": state set again to " + connectionState);
+        } else {
+            Log.d(TAG, link + ": state " + previousState + " -> " + connectionState);
+        }
+        try {
+            CharacteristicCache characteristicCache = this.hub;
+            CharacteristicCache innerCache = (CharacteristicCache) characteristicCache.delegate;
+            RemoteDevice owner = (RemoteDevice) characteristicCache.subject;
+            EventBus eventBus = (EventBus) innerCache.delegate;
+            eventBus.post(new DeviceEventDispatcher(owner, 2, connectionState));
+        } catch (RuntimeException e) {
+            // The state is already stored here, so listeners may now disagree with it.
+            Log.e(TAG, link + ": publishing state " + connectionState + " failed", e);
+            throw e;
+        }
     }
 }
